When the cart data is delivered to the checkout screen more than once, the instalment description under the total gets longer each time. The price is added to the end of whatever text the view already shows, so a second update shows the price twice, a third update three times, and so on. The description should always read as the layout text followed by the current price, however many updates arrive. It must still be rebuilt from scratch when the checkout view itself is recreated. The other summary fields and the price formatting should stay as they are.

The observer runs on every emission of the view model's LiveData. When the list is non-null it fills the checkout summary. Most of these writes are idempotent: `tvNoofitems`, `tvTotalItems`, `subtitle`, `totalText` and `totalPriceText` are each set to a value computed from the list or the "price" argument, so running them twice gives the same result. `tvTabbyDesc` is the exception. Its new text is built as `getBinding().tvTabbyDesc.getText()` plus the raw "price" argument, which means the view's current content is fed back into its next value.

The existing comment says this outright: it appends to whatever text the view already holds instead of replacing it. The first emission gives the intended result. Every later one does not. Suppose the layout gives the view some text T and the argument is "1,234.5". After one emission it shows T followed by "1,234.5". After a second it shows T followed by "1,234.51,234.5", and a third adds the price again. A LiveData can easily emit more than once in a screen's lifetime, for example when the view model refreshes the cart, so this is a real defect and not a theoretical one.

The fix is to remember the text the view held before anything was appended, and to rebuild the description from that base on every emission. One alternative the code suggests is to strip the price off the end before appending it again. That breaks as soon as the price argument differs between emissions, and it depends on the exact string shape. Another is to hard-code the prefix in the observer. That would duplicate layout text and lose whatever the layout or a localisation provides. Capturing the base at first use keeps the layout as the single source of that text.

The base is kept in the observer itself, not the fragment, because the observer is what appends to it. I also need to know when the view changes. The fragment registers the observer with `getViewLifecycleOwner()` and a fresh `new CartItemsObserver(this)`, so a new view normally comes with a new observer. Still, `getBinding()` is re-read on every emission, and tying the remembered text to a binding that no longer exists would be fragile. So I store the view the base was read from next to the base, and re-read the base whenever `binding5.tvTabbyDesc` is a different instance. I keep that reference as `Object` and compare by identity. That avoids assuming the view's concrete type and needs no new import. The identity check works for any reference type, and `getText()` is still called on the binding field as it is today.

Edge cases stay as they were. A null "price" argument still makes the earlier parse throw before `tvTabbyDesc` is reached, just as it does now. The commas are still kept in the raw argument, and the existing comment about that stays true. A null list still skips the whole block, so the base is neither captured nor reset in that case. A later non-null list then uses the base captured earlier, which is correct because the view's layout text has not changed. If the first emission is the first write to the view, the captured base is exactly the layout text, which is the intended prefix.

Nothing else in the method moves. The order of writes is unchanged, `subtitle` is still set before `totalText` copies it, and the number formatting of the other fields is untouched. The comment above the `tvTabbyDesc` line has to change, because its statement that the price is appended to whatever the view already holds becomes false. I also extend the header comment so it says how the description is built.

A test should deliver the same non-null `CartItemsModel` twice. It should then assert that `tvTabbyDesc` equals the initial text plus the raw argument, with the argument appearing once. A second case should change the "price" argument between emissions and check that only the newer value appears. A third should swap in a new binding and confirm that the base is re-read from the new view.

With T and "1,234.5", one emission gives T + "1,234.5" before and after the fix. Two emissions give T + "1,234.51,234.5" today, and T + "1,234.5" once the base is remembered.

@@ -3,7 +3,9 @@
  * non-null, filling the checkout summary views. Item counts come from the list size, while every
  * price shown comes from the fragment's "price" argument rather than from the items. The items are
  * shown in a horizontal RecyclerView through a new MultiViewAdapter built on the same list the
- * fragment keeps in products.
+ * fragment keeps in products. The tabby description is rebuilt on each emission from the text its
+ * view held before the first one, followed by the raw "price" argument, so repeated emissions do
+ * not stack the price onto the view's previous text.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
 
 public final class CartItemsObserver implements Observer {
     public final CheckoutFragment checkoutFragment;
+
+    // The tvTabbyDesc view whose text was last captured, compared by identity so a new binding is
+    // read afresh.
+    private Object tabbyDescView;
+
+    // Text tvTabbyDesc held before the price was first appended to it.
+    private String tabbyDescBase;
 
     public CartItemsObserver(CheckoutFragment checkoutFragment2) {
         this.checkoutFragment = checkoutFragment2;
@@ -55,9 +64,14 @@
             // Copies subtitle's text, so this must run after subtitle has been set above.
             binding4.totalText.setText(checkoutFragment2.getBinding().subtitle.getText().toString());
             CheckoutBinding binding5 = checkoutFragment2.getBinding();
-            // Appends the raw argument, commas kept, to whatever text the view already holds
-            // instead of replacing it.
-            binding5.tvTabbyDesc.setText(checkoutFragment2.getBinding().tvTabbyDesc.getText() + checkoutFragment2.requireArguments().getString("price"));
+            // Appends the raw argument, commas kept, to the text the view held before the first
+            // emission, so a later emission replaces the earlier price instead of adding another
+            // copy. The base is captured again whenever the view instance changes.
+            if (this.tabbyDescView != binding5.tvTabbyDesc) {
+                this.tabbyDescView = binding5.tvTabbyDesc;
+                this.tabbyDescBase = binding5.tvTabbyDesc.getText().toString();
+            }
+            binding5.tvTabbyDesc.setText(this.tabbyDescBase + checkoutFragment2.requireArguments().getString("price"));
             CheckoutBinding binding6 = checkoutFragment2.getBinding();
             checkoutFragment2.requireContext();
             // Orientation 0 is horizontal, and the layout is not reversed.
